Saving an event's files updates every file in the list, and each update also assigns the row's own key back to itself. The value never differs, but SQLite still handles the statement as a key change, so it does extra work on each row it matches. This happens on every save and grows with the number of files.

Updating a stored event file should cost no more than writing its ordinary columns. Stored values, the rows matched, the counts handed back and the skipping of conflicting rows must all stay exactly as they are.

The update statement sets `id` to a parameter and also matches on `id` in its WHERE clause. The bind method feeds both from the same `entity.localId`, as parameter 1 and parameter 7. The comment above the query says the key therefore never changes, and as far as the stored data goes that is right. The assignment has no effect on the result. It does have an effect on the work.

SQLite plans an update from the list of assigned columns when it compiles the statement, long before any value is bound. If the integer primary key is on that list, the plan is the one for a row that may move. The engine compares the old and new keys, positions itself on the row again, deletes the old record and inserts a new one. Without the key on the list, it can write the new record over the old one where it sits. If another table refers to this key, foreign key handling probably adds more work on top.

This matters because the update runs once per row in a loop. The save in the parent class passes the full list to the insertion adapter and then the same full list to the update adapter, so every already stored file goes through this statement on every save, whether or not anything about it is new. A small cost per row there is paid many times over.

The fix is to stop assigning `id`. The WHERE clause already picks the row, and that is the only job the key has in this statement. The other five columns keep their assignments, since any of them may really differ from what is stored.

I want to be honest about the size of the gain. Any index on `event_id`, `file_id` or another assigned column is still maintained as before, because those columns stay on the list. What goes away is the delete and reinsert of the table record and the additional key handling. I have no measurement for this. It follows from how SQLite compiles the two forms, and it assumes `id` is the integer primary key, which the use of `localId` as a long makes very likely but which should be checked against the entity.

A bolder option is to extend the WHERE clause so that a row whose columns all match is not written at all. That would save more, but it would also change the number the update adapter returns, because an unchanged row would no longer count. The parent class keeps that number as its updated count, and its result probably depends on it. I don't want a speed change to alter what a save reports, so I leave that alone.

Once the key leaves the SET list, the parameters need a new arrangement. Plain question marks would put `event_id` at 1 and push `localId` to 6, which leaves the insert and the update binding the same fields at positions that differ by one. That is an easy mistake to make later. SQLite also accepts numbered parameters, so I can write `?2` to `?6` for the assigned columns and `?1` for the key in the WHERE clause, even though `?1` comes last in the text.

With that numbering the update takes exactly what the insert takes: `localId` at 1, `eventId` at 2, `fileId` at 3, the removed flag at 4, the status ordinal at 5 and `access` at 6. The two bind bodies become identical, so I move them into one private static method, `bindEventFile`, and have both adapters call it. The seventh parameter disappears, which also saves one bind per updated row. The highest number in the update text is 6, so the statement has six parameters and all of them get a value.

Take a stored file with `localId` 42, `eventId` 7, `fileId` "abc", not removed, and with no status and no access. Today the update binds 42, 7, "abc", 0, the ordinal of `StreamStatus.unknown`, NULL, and then 42 again, and it runs as a key assignment from 42 to 42. With the new text it binds the first six of those values, 42 is used only to find the row, and the five other columns receive the same contents. One row is matched in either case, so the count is 1 both times.

Now take an entity that has never been saved, with `localId` 0. Today its update looks for `id` 0 and would set `id` to 0 if such a row existed. The new statement looks for `id` 0 as well and normally finds nothing, so it changes nothing and adds 0 to the count. If a row with that key did exist, both forms would write the same five columns to it and leave its key at 0. The insert side keeps receiving 0 at position 1, just as it does now.

Conflicts need a moment of thought because the statement uses OR IGNORE. Assigning a row its own key can't collide with another row, so the key assignment never causes a skip today, and dropping it can't remove one. If the table has a unique constraint on some other column, a violation still comes from the columns that remain assigned, and the row is still left as it was and not counted.

The adapter binds and executes one reused statement for each row of a list, so a position left unset would carry over the value of the previous row. The shared method therefore has to set all six positions on every call, with `bindNull` for a missing `fileId` or `access`, as both bodies do now. I say so in its comment. The note about the status ordinal moves along with the code, because it now covers the update as well as the insert. The header comment also has to change: it says each adapter binds in the column order of its SQL text, and that stops being true for the update.

A test should store a few rows in an in-memory database, change each of the five columns in turn, run the update adapter and compare every field, including a switch from a value to NULL and back. It should check that the returned count includes rows whose contents did not change, that an entity with `localId` 0 adds nothing, and that two entities in one list do not leak values into each other. Mixing up a parameter number would show up at once in the field comparison, which is the main risk in this change.

@@ -1,9 +1,9 @@
 /*
  * Binds the `event_files` table to a RoomDatabase. The constructor builds an insert adapter, a
  * delete-by-id adapter, an update adapter and a delete-all statement. upsertEventFiles runs the
- * inherited implementation inside one transaction. Each adapter binds its parameters in the same
- * column order as its SQL text, so a column change must be made in the query and the bind method
- * together.
+ * inherited implementation inside one transaction. The insert and the update take the same six
+ * parameters, numbered in the column order of the insert, and share bindEventFile. A column change
+ * must therefore be made in both queries and in that method together.
  */
 package app.chat.cache.dao;
 
@@ -54,24 +54,7 @@
             }
             @Override
             public void bind(SupportSQLiteStatement statement, EventFile entity) {
-                statement.bindLong(1, entity.localId);
-                statement.bindLong(2, entity.eventId);
-                if (entity.fileId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.fileId);
-                }
-                statement.bindLong(4, entity.isRemoved ? 1L : 0L);
-                // A missing status is stored as unknown
-                StreamStatus status = entity.streamStatus;
-                // The ordinal is stored, so reordering the StreamStatus constants would change the
-                // meaning of rows already saved.
-                statement.bindLong(5, (status == null ? StreamStatus.unknown : status).ordinal());
-                if (entity.access == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.access);
-                }
+                bindEventFile(statement, entity);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<EventFile>(database) {
@@ -87,35 +70,19 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<EventFile>(database) {
             @Override
             public String createQuery() {
-                // `id` is set to the same localId it is matched on, so the key never changes. OR
-                // IGNORE leaves a conflicting row unchanged.
-                return "UPDATE OR IGNORE `event_files` SET `id` = ?," +
-                        "`event_id` = ?," +
-                        "`file_id` = ?," +
-                        "`is_removed` = ?," +
-                        "`stream_status` = ?," +
-                        "`access` = ? WHERE `id` = ?";
+                // `id` only picks the row and stays out of SET. SQLite treats any assignment to the
+                // key as a key change, even to the same value, and then deletes and reinserts the
+                // row instead of overwriting it. The parameter numbers are those of bindEventFile.
+                // OR IGNORE leaves a conflicting row unchanged.
+                return "UPDATE OR IGNORE `event_files` SET `event_id` = ?2," +
+                        "`file_id` = ?3," +
+                        "`is_removed` = ?4," +
+                        "`stream_status` = ?5," +
+                        "`access` = ?6 WHERE `id` = ?1";
             }
             @Override
             public void bind(SupportSQLiteStatement statement, EventFile entity) {
-                statement.bindLong(1, entity.localId);
-                statement.bindLong(2, entity.eventId);
-                if (entity.fileId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.fileId);
-                }
-                statement.bindLong(4, entity.isRemoved ? 1L : 0L);
-                // A missing status is stored as unknown
-                StreamStatus status = entity.streamStatus;
-                statement.bindLong(5, (status == null ? StreamStatus.unknown : status).ordinal());
-                if (entity.access == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.access);
-                }
-                // Parameter 7 feeds the WHERE clause and must be the same localId as parameter 1.
-                statement.bindLong(7, entity.localId);
+                bindEventFile(statement, entity);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -125,6 +92,31 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Binds the six parameters shared by the insert and the update. Every position is set on each
+     * call, because one statement is reused for a whole list and would keep the previous row's value.
+     */
+    private static void bindEventFile(SupportSQLiteStatement statement, EventFile entity) {
+        statement.bindLong(1, entity.localId);
+        statement.bindLong(2, entity.eventId);
+        if (entity.fileId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.fileId);
+        }
+        statement.bindLong(4, entity.isRemoved ? 1L : 0L);
+        // A missing status is stored as unknown
+        StreamStatus status = entity.streamStatus;
+        // The ordinal is stored, so reordering the StreamStatus constants would change the
+        // meaning of rows already saved.
+        statement.bindLong(5, (status == null ? StreamStatus.unknown : status).ordinal());
+        if (entity.access == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.access);
+        }
     }
 
     /**
